The start-up example only watches the app: it opens the launcher screen, lets time pass and prints what shows. It can never get past a screen or dialog that waits for the user, such as a sign-in button or an OK in a dialog. Whatever lies behind that first tap stays out of reach. I want the run to take a list of texts on the command line, next to -Dseconds. As each text shows on a view, the run taps that view, in the given order, and prints what it tapped, so the example can walk through the app.

Today `run()` builds the launcher activity through `open`. Each tick of 200 ms it idles the main looper, starts the next service the app asked for, if any, and opens the next activity if one was started. It then prints a line made of the screen's texts, the texts of a showing dialog and the latest toast, but only when that line differs from the last one. Nothing in the loop ever acts on a view. If the first screen has a button the user has to press, the run prints that screen once and then stays quiet until `seconds` runs out. A dialog that waits for OK keeps the run stuck in the same way. For a README example that means to show the host starting the app, that is a real limit: everything past the first tap is out of reach.

The loop already has the pieces this needs. `texts` walks the view tree in layout order. It skips views that are not shown, and it reads a `TextView`'s text or any other view's content description. A user names a button by the text on it, and that is also what the printed lines show. So the natural way to name a tap is by that same text. The user copies a word from the output, adds it to the list and runs again. A second property, `tap`, sits beside `seconds`, so `-Dtap="Sign in,OK"` means: tap "Sign in" when it shows, then tap "OK" when that shows.

I read the property once, before the loop. I split it on commas, trim each piece and drop the empty ones, and put the rest into an `ArrayDeque` that I consume from the head. When the property is missing, the deque stays empty and the loop does exactly what it does today. The same holds for `-Dtap=`, because the single empty piece is dropped. The taps are strictly in order: the run does not look for the second text until the first has been tapped. A word like "OK" can show on several screens, and ordering keeps each tap tied to the step the user meant.

The tap goes after the change check and the print. The printed line then shows the state the tap acts on, and the click's effects play out in the next tick's `idleFor`. That next tick also picks up any activity or service the click started. At most one tap happens per tick, which gives each screen at least one 200 ms step to settle and be printed before the next tap.

I need a search next to `texts` that returns a view instead of a string. The new `find` uses the same rules: it skips views that are not shown, reads text or content description the same way, and walks children in the same order, so the first match in the printed order wins. A match must be the whole text, compared with `contentEquals`, so "OK" does not hit "OK to continue". The text that matches often sits on a child that is not itself clickable, such as a label inside a clickable row or card. So from the match I climb through parents until I reach a clickable one. If no parent is clickable, I fall back to the matched view, and `performClick` on it does nothing harmful. A `Button` is itself a clickable `TextView`, so the common case needs no climb.

Which tree to search is the one real choice. When a dialog shows, it covers the screen, and a user could only tap inside it. So I search the dialog's decor view when `dialog.isShowing()`, using the same test the printed line already uses, and the screen's decor view otherwise. A tap on the screen behind a modal dialog would be something no user can do.

Edge cases: a text that never shows leaves the deque blocked at that entry. The run then just goes on watching until `seconds` ends, like today, and the last printed line shows why. Rows of a `ListView` react to item clicks rather than `performClick` on the row, so a tap there may do nothing. Buttons, menus built from views and clickable layouts all work. Taps leave `open`, the service start and the print format alone. The only new output is one `tap [text]` line per tap, printed before the click, so the line that follows shows its result.

An example: the launcher shows "[Welcome] [Sign in]", and the user passes `-Dtap="Sign in, OK"`. Under the present lines, the run prints that screen once and nothing more for 20 seconds. Under the new lines, the first tick prints the screen and then "tap [Sign in]", and the button's listener runs. If that opens a dialog "[Saved] [OK]", a later tick prints it with " | dialog: ", finds "OK" in the dialog, prints "tap [OK]" and dismisses it. With `-Dtap` left out, the output is the same as before, line for line.

The class comment has to describe the new property, with the order rule and the dialog rule, because that comment is the only guide the README points to. The class is an example and not a test, so there are no assertions to keep. I can check it by running it against a server with a tap list and confirming that the tap lines come out in order, and that a missing text stops the list without an error.

@@ -21,13 +21,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * README's example, not a test: the host's part of starting the app. Robolectric builds the
  * launcher activity that the manifest names, then for a while (-Dseconds, default 20) lets time
  * pass, opens each screen and service the app starts, and prints what the screen shows whenever it
- * changes. The app talks to the school server that -Dflteacher.server names. Run it by name:
+ * changes. With -Dtap (texts split by commas) it taps, in that order, the view that shows each text
+ * as soon as it shows, inside the dialog when one shows, and prints each tap. The app talks to the
+ * school server that -Dflteacher.server names. Run it by name:
  * mvn test -Dtest=StartApp -Dflteacher.server=127.0.0.1:8083
+ * mvn test -Dtest=StartApp -Dflteacher.server=127.0.0.1:8083 -Dtap="Sign in,OK"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +43,14 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launcher);
 		String shown = "";
+		Deque<String> taps = new ArrayDeque<>();
+		if (System.getProperty("tap") != null) {
+			for (String tap : System.getProperty("tap").split(",")) {
+				if (!tap.trim().isEmpty()) {
+					taps.add(tap.trim());
+				}
+			}
+		}
 		for (int tick = 0; tick < Integer.getInteger("seconds", 20) * 5; tick++) {
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -60,6 +73,14 @@
 			if (!now.equals(shown)) {
 				System.out.println(now);
 				shown = now;
+			}
+			if (!taps.isEmpty()) {
+				View target = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+						: screen.getWindow().getDecorView(), taps.peek());
+				if (target != null) {
+					System.out.println("tap [" + taps.poll() + "]");
+					target.performClick();
+				}
 			}
 		}
 	}
@@ -84,4 +105,31 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * The first shown view, in layout order, whose text (or description) is the given one, or the
+	 * nearest clickable view holding it; null if none shows.
+	 */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		CharSequence own = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+		if (own != null && text.contentEquals(own)) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
